Deleting a content text in a bulk update removes its staging and live resource directories first and only then deletes its database rows. If the database deletion fails, the files are already gone while the rows remain, which leaves broken content. The failed record's statements may also stay pending on the shared connection and get committed with the next record. Files should be removed only after a record's rows are committed. A failed record should leave nothing pending and its files untouched. Directories that cannot be removed should get one more attempt, and any still left should be reported by path.

Right now `changeDataForContentText` does its work in a fixed order. It writes the activity log entry, then works out the resource directories and deletes them on disk. For a base-locale text that means the whole document-id directory in staging, plus the live content path when the text is published. For any other locale it means only that locale's directory. After that it builds the JDBC statements, runs them in one batch on `stmt`, and commits the connection. Any exception from building paths or deleting directories is caught, logged and swallowed, so the database step always runs.

The order is the weakness. The disk removal cannot be undone. The database step is the one that can fail and is also the one with a transaction around it. Suppose `Content.jdbcDeleteContent`, `Content.jdbcDeleteVersion`, `executeBatchStatements` or `commitConnection` throws `CVDatabaseException`. By that point the text's directories are already gone, but its rows still exist. The content then still shows up in the application with no files behind it. Nothing in the method tries to bring those files back.

There is a second problem. `deleteAction` switches auto-commit off and shares one connection and one statement across all records. If a batch fails partway, the statements that already ran are neither committed nor rolled back. The exception probably goes through `handleRecord` in the superclass, which likely records the failure and lets the loop carry on. The next successful record then calls `commitConnection`, and that commit applies the leftover half-deletion of the failed record as well. So the per-record commit promised by the existing comment does not really keep records apart.

I want to reorder the work and not just add handling around the current order. The method should first work out which directories belong to the text, without touching them. Then it runs and commits the database statements. Only after that commit does it remove the directories. A failure on the database side then leaves the record fully intact, rows and files both. The other direction is the only failure left: rows deleted, a directory left behind. That one is harmless. An orphaned directory is waste, not broken content, and it can be cleaned up later.

The path building moves into a helper, `resourceDirectoriesForContentText`. It returns an `NSArray<File>` and keeps the current distinctions between base locale and other locales, and between published and unpublished texts. It also keeps the current catch-all around path building. If a path cannot be built, the error is logged and that directory is left out, but the rows are still deleted, just as they are today. If the staging path builds and the live path throws, the staging directory is already in the list and still gets removed afterwards. That matches how the current code deletes staging before it tries live.

For the database step I wrap the statement building, the batch and the commit in a try with a `committed` flag, and roll back in a finally when the flag is still false. I considered catching `CVDatabaseException` and rethrowing it. That would not compile if none of those calls actually declares it, and a rethrow of a caught `Exception` depends on the language level this code is built with. The flag and finally form works on any Java version. It covers runtime exceptions too, and the original exception still propagates unchanged. The rollback goes directly through `connection.rollback()`, because `connection` is the `java.sql` connection that `deleteAction` already calls `setAutoCommit` and `createStatement` on. A `SQLException` from the rollback is logged and not thrown, so it cannot hide the database error that caused it.

Once the rows are committed, `removeResourceDirectories` calls `FileUtils.deleteDirectory` on each directory inside the same catch-and-log as before. After the attempt it checks `exists()`. This way it does not depend on whether the utility reports failure with an exception or just quietly leaves the directory behind. Any directory still on disk goes into a new `undeletedDirectories` list. After the loop in `deleteAction`, and before `writeLogsAndIndex`, `retryUndeletedDirectories` copies that list, clears it, and runs the removal once more. Whatever survives the second attempt is logged as an error with its absolute path, so someone can clean it up by hand.

One retry at the end of the run is enough here. The usual reasons a directory survives are a file held open by a reader or a short-lived filesystem problem. By the time every other record has been handled, those have often cleared. Retrying right away inside the same record would hit the same condition. Retrying in a loop could stall the batch job.

A concrete example: a published base-locale text whose batch throws on the second statement. Today the staging document-id directory and the live directory are deleted, the first statement's deletion sits uncommitted on the connection, and the next record's commit makes it permanent. The content ends up half-deleted in the database and missing on disk. With the new order the same text is rolled back, both directories stay in place, and the next record commits only its own statements. It is not added to `deletedGuids` or `deletedContentTextIDs`, because the exception leaves the method before those lines run, exactly as today.

A second example: an unpublished localized text whose staging locale directory is locked. Today the deletion is logged as an error and ignored. With the change, the rows are deleted and committed, the directory is noted, and the removal is tried again after the loop. If it still fails, an error names the path. The record is reported as `UPDATED` in both cases, because the content is in fact deleted.

Some things stay as they are on purpose. The activity log entry is still written first, and its comment still holds. The lists that feed `writeLogsAndIndex` are filled at the same point for the same records. The `updated` count and the returned status do not change. `getDeletedContentTextIDs` still returns the live list. The bulk update caller builds the object and calls `deleteAction` and nothing else, so neither the constructor nor that method changes signature. The header comment at the top says directories are removed before rows, so it needs the new order. The comment on the per-record commit now sits next to the rollback that actually makes it true.

There are edge cases to keep in mind. A cancelled record never reaches `changeDataForContentText`, so it adds nothing to the retry list. If the whole run stops with a `SQLException` while opening the connection, the retry step is skipped along with `writeLogsAndIndex`. Nothing has been deleted at that point anyway. If path building fails for every directory, the list is empty and the removal step does nothing. Rolling back after the commit itself has failed is still safe, because the driver only undoes what is still pending.

A test should pin down several things. When `executeBatchStatements` throws, no resource directory is touched and a rollback happens before the exception propagates. A later successful record commits without the failed record's statements. Directories are deleted only after `commitConnection` returns. A directory that survives the first attempt is tried again after the loop, and it is logged only if it still exists after that retry. The choice between base locale and other locale, and between published and unpublished, has to give the same set of directories as the current code for all four combinations.

@@ -1,6 +1,7 @@
 /*
- * Deletes every content text listed as pending in a bulk update request, removing its staging and
- * live resource directories and its database rows, then writing content logs and dropping search
+ * Deletes every content text listed as pending in a bulk update request, removing its database rows
+ * and, only once those are committed, its staging and live resource directories (a directory that
+ * cannot be removed is tried once more after the loop), then writing content logs and dropping search
  * index entries. deleteAction loads the pending detail records, checks the required settings, and
  * opens a JDBC connection and statement held in inherited fields, which changeDataForContentText
  * later uses to run and commit each deletion. As records are deleted, three lists collect
@@ -71,6 +72,11 @@
      * from a guid.
      */
     private NSMutableArray<String> localizedDeletedGuids = new NSMutableArray<String>();
+    /**
+     * Resource directories still on disk after their content's rows were committed; they get one
+     * more removal attempt after the loop and are logged by path if they still remain.
+     */
+    private NSMutableArray<File> undeletedDirectories = new NSMutableArray<File>();
 
     /**
      * Constructor
@@ -163,6 +169,9 @@
                         else
                             handleRecord(docDetail, connection, stmt);
                     }
+                    // Directories that could not be removed right after their rows were committed
+                    // get one more attempt; any still left are logged by path.
+                    retryUndeletedDirectories();
                     // Logs and index removals are written once for the whole run, and only for
                     // records that were actually deleted, even if some were cancelled.
                     writeLogsAndIndex();
@@ -245,45 +254,30 @@
         ContentActivityLog.logDeleteContent(ctObject);
         Content contentToDelete = ctObject.content();
         String guid = contentToDelete.guid();
-        // delete the staging version, and the live version if published
+        // Work out the staging and live directories now, but leave them on disk until the rows
+        // are deleted and committed, so a database failure leaves the record fully intact.
+        NSArray<File> resourceDirectories = resourceDirectoriesForContentText(ctObject);
+
+        boolean committed = false;
         try {
-            // For the base locale the whole document-id directory is removed; for any other locale
-            // only that locale's directory is removed.
-            if (ctObject.isBaseLocale()) {
-                String stagingDirectoryForVersion = stagingConnectionInfo.getRootMountPoint() + "/" + this.stagingContentResourcePathDocIdDirectory(ctObject);
-                FileUtils.deleteDirectory(new File(stagingDirectoryForVersion));
-    
-                // The live directory exists only for published texts, so unpublished ones delete
-                // staging files alone.
-                if (ctObject.isPublished()) {
-                    String liveDirectory = liveConnectionInfo.getRootMountPoint() + "/" + this.liveContentResourcePath(contentToDelete);
-                    FileUtils.deleteDirectory(new File(liveDirectory));
-                }
-            }
-            else {
-                String stagingDirectoryForVersion = stagingConnectionInfo.getRootMountPoint() + "/" + this.stagingContentResourcePathLocaleDirectory(ctObject);
-                FileUtils.deleteDirectory(new File(stagingDirectoryForVersion));
-    
-                if (ctObject.isPublished()) {
-                    String liveDirectory = liveConnectionInfo.getRootMountPoint() + "/" + this.liveContentResourcePath(contentToDelete, ctObject.locale());
-                    FileUtils.deleteDirectory(new File(liveDirectory));
-                }
-            }
-        }
-        catch(Exception e)
-        {
-            // File errors are logged and swallowed, so the database rows are still deleted even if
-            // a directory could not be removed.
-            logger.error(e, e);
-        }
-        
-        // A base-locale text deletes the whole Content, while a localized text deletes only its
-        // own version.
-        Vector vector = ctObject.isBaseLocale() ? Content.jdbcDeleteContent(contentToDelete, true) : Content.jdbcDeleteVersion(ctObject);
-        TransactionManager.executeBatchStatements(vector, stmt);
-        // Each record is committed on its own, so a later failure does not roll back deletions
-        // already made.
-        TransactionManager.commitConnection(connection);
+            // A base-locale text deletes the whole Content, while a localized text deletes only its
+            // own version.
+            Vector vector = ctObject.isBaseLocale() ? Content.jdbcDeleteContent(contentToDelete, true) : Content.jdbcDeleteVersion(ctObject);
+            TransactionManager.executeBatchStatements(vector, stmt);
+            // Each record is committed on its own, so a later failure does not roll back deletions
+            // already made.
+            TransactionManager.commitConnection(connection);
+            committed = true;
+        }
+        finally {
+            // Statements left pending by a failed record are rolled back, otherwise the next
+            // record's commit would apply them; the failed record's directories stay untouched.
+            if (!committed)
+                rollbackPendingStatements();
+        }
+        // The rows are gone, so the files follow; a directory that cannot be removed now is kept
+        // for one more attempt after the loop.
+        removeResourceDirectories(resourceDirectories);
         // Every deleted text is recorded here, whatever its locale; the base-locale and localized
         // lists below are filled separately.
         deletedContentTextIDs.add(ctObject.guid());
@@ -316,6 +310,83 @@
 
     }
 
+    /**
+     * Directories to remove for a content text: for the base locale the whole document-id
+     * directory, for any other locale only that locale's directory, plus the matching live path
+     * when the text is published. A path that cannot be built is logged and left out.
+     */
+    private NSArray<File> resourceDirectoriesForContentText(ContentText ctObject) {
+        NSMutableArray<File> directories = new NSMutableArray<File>();
+        Content content = ctObject.content();
+        try {
+            if (ctObject.isBaseLocale()) {
+                directories.addObject(new File(stagingConnectionInfo.getRootMountPoint() + "/" + this.stagingContentResourcePathDocIdDirectory(ctObject)));
+                // The live directory exists only for published texts, so unpublished ones remove
+                // staging files alone.
+                if (ctObject.isPublished())
+                    directories.addObject(new File(liveConnectionInfo.getRootMountPoint() + "/" + this.liveContentResourcePath(content)));
+            }
+            else {
+                directories.addObject(new File(stagingConnectionInfo.getRootMountPoint() + "/" + this.stagingContentResourcePathLocaleDirectory(ctObject)));
+                if (ctObject.isPublished())
+                    directories.addObject(new File(liveConnectionInfo.getRootMountPoint() + "/" + this.liveContentResourcePath(content, ctObject.locale())));
+            }
+        }
+        catch(Exception e)
+        {
+            logger.error(e, e);
+        }
+        return directories;
+    }
+
+    /**
+     * Removes each directory; errors are logged and swallowed, and any directory still on disk
+     * afterwards is kept in undeletedDirectories.
+     */
+    private void removeResourceDirectories(NSArray<File> directories) {
+        for (File directory : directories) {
+            try {
+                FileUtils.deleteDirectory(directory);
+            }
+            catch(Exception e)
+            {
+                logger.error(e, e);
+            }
+            if (directory.exists())
+                undeletedDirectories.addObject(directory);
+        }
+    }
+
+    /**
+     * Tries once more to remove directories left over after their rows were committed, and logs
+     * every directory that still remains.
+     */
+    private void retryUndeletedDirectories() {
+        if (undeletedDirectories.count() == 0)
+            return;
+        NSMutableArray<File> firstAttemptFailures = new NSMutableArray<File>();
+        for (File directory : undeletedDirectories)
+            firstAttemptFailures.addObject(directory);
+        undeletedDirectories.removeAllObjects();
+        removeResourceDirectories(firstAttemptFailures);
+        for (File directory : undeletedDirectories)
+            logger.error("Resource directory could not be removed after its content was deleted: " + directory.getAbsolutePath());
+    }
+
+    /**
+     * Rolls back statements left pending on the shared connection by a failed record. A rollback
+     * error is only logged so it does not hide the original failure.
+     */
+    private void rollbackPendingStatements() {
+        try {
+            if (connection != null)
+                connection.rollback();
+        }
+        catch (SQLException e) {
+            logger.error(e, e);
+        }
+    }
+
     /*
      * Method to determine the directory path which has to be deleted. For the base locale, we give the path
      * for the entire document id directory; and for localized versions, the path for just the locale
